Fetching a user's recent orders and fetching delivery assets both take two plain longs, one of them the provider's id. Recent orders want the provider first, while delivery assets want it second, and a swapped pair compiles without complaint and asks for the wrong data. Please give callers a way to make these two requests in which mixing up the provider id and the user's id is a compile error, with the provider in the same position for both. The existing calls, their argument order and their results must stay as they are, and existing implementations must not need changes.

The recent orders call, getUserRecentOrders, takes providerId and then profileId, and its comment has to warn about that order. The delivery assets call, getDeliveryAssets, also takes two longs, but they are named input and input3, and its comment only says that each call site must match the argument order. It does not say what that order is. The header at the top sums it up: the compiler cannot tell the two values apart, so the order is kept by hand.

What makes this more than a naming problem is that the two calls disagree. The delivery asset list screen calls getDeliveryAssets with mobileId first and providerId second, the reverse of the provider-first order that getUserRecentOrders declares. Someone who learns the order from one call and carries it over to the other gets code that compiles and sends the wrong pair. Nothing in either signature stops it.

Take a profile id of 7 and a provider id of 31. Today getUserRecentOrders(7, 31, continuation) is accepted and means provider 7 and profile 31. The mistake shows up only at run time, probably as an empty or failed response, which looks much like a user who has no orders. For delivery assets, a mobile id of 912 with provider 31 has to be passed as 912, 31, and 31, 912 compiles just as well.

The cause is that both ids share one primitive type, so the remedy is to give one of them a type of its own. I add a small nested class, ProviderId, that holds the long and returns it through getValue. One wrapped id is enough: once the provider is a ProviderId and the other argument is still a long, no swapped order type-checks. Wrapping the profile and mobile ids as well would mean more types and no extra protection for these two calls.

On top of that I add two members, getProviderRecentOrders and getProviderDeliveryAssets. Both take the ProviderId first and the user's long second, so the two requests finally read the same way. Each one puts the values back into the order that the declared call expects. With the ids above, getProviderRecentOrders(new ProviderId(31), 7, continuation) ends up as getUserRecentOrders(31, 7, continuation), and getProviderDeliveryAssets(new ProviderId(31), 912, continuation) ends up as getDeliveryAssets(912, 31, continuation). Passing 7 where the provider belongs no longer compiles.

Both are default methods. Abstract ones would force every implementation of the interface to change, and there is nothing for an implementation to decide here, since the work is a plain forward. The continuation goes through untouched and the returned Object comes straight back, so a finished result and the suspension marker both reach the caller exactly as the declared call produced them. No second continuation is needed, because nothing happens after the inner call returns.

I considered overloading the existing names instead. That reads nicely, but test code that passes untyped matchers for every argument could become ambiguous once a second method with the same name and number of parameters exists. Distinct names avoid the question and keep every present call resolving as it does now. I also considered simply reordering getDeliveryAssets so that the provider comes first. That would silently reverse the meaning of the call the asset list screen already makes, which is exactly the failure I want to prevent.

I keep the scope to these two requests on purpose. The paged variant of recent orders and getRequestsHistory also take two longs, but their parameters are only called input and input3, and I would be guessing which one is the provider. A typed method built on a wrong guess would be worse than the current state, because it would look safe. They can follow once their order has been confirmed against the implementation. For getDeliveryAssets the order is known from its caller, so I rename its parameters to mobileId and providerId. Types and positions stay put, so positional calls are not affected.

The protection has a limit worth stating. ProviderId does not check the number it is given, so new ProviderId(mobileId) still compiles. That mistake is at least spelled out at the call site, where a reviewer can see it, whereas two bare longs give no hint. I leave out range checks because I have no rule here for what a valid provider id looks like, and the new methods should not reject anything the existing calls accept.

The comments need care as well. The one above getDeliveryAssets speaks of this call and the next two, so the new delivery method goes in front of that comment and not after the method, which keeps the wording true. A test should use distinct ids, such as 31 and 912, and check that each new method reaches the declared call with the values in the declared order, passes the same continuation instance, and returns the same object. Equal ids would hide a swap.

@@ -5,7 +5,9 @@
  * around its payload type. List payloads appear as a wildcard list, and calls with no payload
  * carry Unit. The one non-suspending member is getUserPagingRecentOrders, which returns a Flow of
  * PagingData instead. Several calls take two long values in a row that the compiler cannot tell
- * apart, so argument order has to be kept by hand.
+ * apart, so argument order has to be kept by hand. Recent orders and delivery assets can also be
+ * requested with a ProviderId in place of the bare provider long, which the compiler does check;
+ * the two members that offer this are default methods forwarding to the declared calls.
  */
 package app.valnovio.api;
 
@@ -58,6 +60,9 @@
 /**
  * Java callers must pass a Continuation explicitly; Kotlin callers see each of these as a suspend
  * function with that last parameter hidden and must call it from a coroutine.
+ *
+ * <p>The default methods hand their Continuation on untouched and return whatever the declared call
+ * returned, the suspension marker included, so implementations have no need to override them.
  */
 public interface MicroInvestmentApi {
     Object addMicroInvestmentUser(AddUserRequest input, Continuation<? super ApiResponseWrapperExtra<MicroInvestmentUser>> continuation);
@@ -137,6 +142,14 @@
     Object getUserRecentOrders(long providerId, long profileId, Continuation<? super ApiResponseWrapperExtra<RecentOrdersResponse>> continuation);
 
     /**
+     * Same request as getUserRecentOrders, but the provider has its own type, so swapping the two
+     * ids does not compile.
+     */
+    default Object getProviderRecentOrders(ProviderId provider, long profileId, Continuation<? super ApiResponseWrapperExtra<RecentOrdersResponse>> continuation) {
+        return getUserRecentOrders(provider.getValue(), profileId, continuation);
+    }
+
+    /**
      * Returns the same UserAllAssetsResponse type as getUserAllAssets, but takes a second long
      * argument.
      */
@@ -149,10 +162,19 @@
     Object cancelDelivery(long input, Continuation<? super ApiResponseWrapperExtra<CancelDeliveryResponse>> continuation);
 
     /**
+     * Same request as getDeliveryAssets below, but the provider has its own type and comes first,
+     * as it does in getProviderRecentOrders.
+     */
+    default Object getProviderDeliveryAssets(ProviderId provider, long mobileId, Continuation<? super ApiResponseWrapperExtra<? extends List<DeliveryAssetItem>>> continuation) {
+        return getDeliveryAssets(mobileId, provider.getValue(), continuation);
+    }
+
+    /**
      * This call and the next two each take two longs and return a wildcard list payload, so each
-     * call site must match the argument order.
-     */
-    Object getDeliveryAssets(long input, long input3, Continuation<? super ApiResponseWrapperExtra<? extends List<DeliveryAssetItem>>> continuation);
+     * call site must match the argument order. Here providerId comes second, unlike in
+     * getUserRecentOrders.
+     */
+    Object getDeliveryAssets(long mobileId, long providerId, Continuation<? super ApiResponseWrapperExtra<? extends List<DeliveryAssetItem>>> continuation);
 
     Object getRequestsHistory(long input, long input3, Continuation<? super ApiResponseWrapperExtra<? extends List<DeliveryRequestItem>>> continuation);
 
@@ -170,4 +192,20 @@
     Object completeSell(long input, Continuation<? super ApiResponseWrapperExtra<SellCompleteResponse>> continuation);
 
     Object initSellOrder(InitSellOrderRequest input, Continuation<? super ApiResponseWrapperExtra<GoldInitOrderResponse>> continuation);
+
+    /**
+     * Marks a long as the id of a provider, so that it cannot trade places with a profile or mobile
+     * id. It carries the number as given and does not check it.
+     */
+    final class ProviderId {
+        private final long value;
+
+        public ProviderId(long value) {
+            this.value = value;
+        }
+
+        public long getValue() {
+            return value;
+        }
+    }
 }
